A Reservation that passes through a Parcel loses data. The arrival list and the promotionId that Gson filled in from the JSON are both null in the copy on the other side, although the other fields come through. A component that receives a reservation this way therefore holds a different booking from the one the server sent, and nothing signals the loss. Both values should survive the round trip. A null or empty arrival list, and null entries inside it, should come back as they were. The JSON mapping and the other fields must stay unchanged.

The comment on promotionId states the fault outright: neither writeToParcel nor the init block touches arrival or promotionId, so a rebuilt copy holds null in both. Each property has a null initializer, and that initializer is the only value it ever gets when the object comes from a parcel. On the writing side, the code goes straight from covers to comments. Gson fills both fields correctly, so the loss happens only when the reservation is parcelled, and it happens silently.

This matters beyond a directly passed reservation. ApiResponse reads its nested result with readParcelable and the Reservation class loader, so a response that crosses a component boundary carries a reservation with the same two gaps. The fix belongs in Reservation itself, because its own write and read code decides what the nested parcel contains.

For arrival I write the size, then each element in the form the class already uses for a nullable Int, which is a flag byte followed by the value only when there is one. A null list is written as size -1, which no real list can have, so it stays distinct from an empty list with size 0. I considered Parcel.writeList with readArrayList, which is shorter. However, it gives back an untyped list that needs an unchecked cast to List<Int?>, and it would put a second encoding for nullable Ints next to the one used for covers. The explicit loop keeps the types honest and one convention in the class.

promotionId is declared as Any?, so there is no single typed write call for it. With its default settings, Gson decodes such a field to a String, a Double, a Boolean, a List, a Map or null, and Parcel.writeValue supports all of these, including when they are nested. Narrowing the field to String or Int would make the parcel code simpler, but it would change which JSON the model accepts, and nothing in the class says which type the server sends. So I leave the declared type alone and use writeValue with readValue. One difference remains: a JSON object comes back as a HashMap instead of Gson's own map class, with equal contents but no guaranteed key order. The field comment should say so.

Take a reservation whose JSON has arrival [19, 30] and promotionId 12. Gson holds the list 19, 30 and the Double 12.0. Today neither reaches the parcel, and the copy has null for both. With the new lines the parcel gets size 2, then byte 1 and int 19, then byte 1 and int 30, then the value 12.0, and the copy holds the same list and the same Double. If arrival is [19, null], the parcel gets size 2, byte 1, int 19 and a single byte 0, and the null entry comes back in its place.

Position is the main risk, because a parcel has no field names. I put both fields between covers and comments on each side, which follows the declaration order. The reader consumes exactly what the writer produced, even for a null list, where it reads only the -1. The reads of comments and the guest fields therefore still start where their data starts. The layout does change, but a Parcel is not meant for storage, and the writer and the reader change together in this class.

I also drop the null initializers from arrival and promotionId. Once the init block assigns them they serve no purpose, and without them the compiler insists that the constructor sets both fields. The class comment should mention the two new encodings, and the promotionId comment must no longer say that the fields are skipped.

A test should decode a reservation from JSON with Gson, write it to a parcel, reset the data position and read it back through CREATOR. It should cover arrival as a filled list, a list with a null entry, an empty list and null, and promotionId as a string, a number, an object and null. Since both properties are private, serialising the copy with Gson is a convenient way to inspect them. Each case should also check comments and guestEmail, because a misaligned read would show up in those later fields.

@@ -2,8 +2,9 @@
  * Models a table reservation with its restaurant, area, guest details and comments. Gson maps it
  * from JSON, and it moves between components as a Parcelable. writeToParcel and the init block
  * walk the same sequence of fields, nest Restaurant, Locality and Comment parcels, and encode each
- * nullable Int as a flag byte followed by the value. A field added to one side must be added to
- * the other at the same position.
+ * nullable Int as a flag byte followed by the value. The arrival list is its size followed by such
+ * nullable Ints, and the untyped promotionId is a generic parcel value. A field added to one side
+ * must be added to the other at the same position.
  */
 package com.welriza.viya.checkout.model
 
@@ -39,15 +40,15 @@
 
     @SerializedName("arrival")
     @Expose
-    private var arrival: List<Int?>? = null
+    private var arrival: List<Int?>?
 
     /**
-     * Like arrival above, promotionId is only ever set by Gson. Neither writeToParcel nor the init
-     * block touches these two fields, so a copy rebuilt from a parcel holds null in both.
+     * Untyped, so it holds whatever Gson decodes: a String, Double, Boolean, List, Map or null.
+     * A JSON object comes back from a parcel as a HashMap, with equal contents but no fixed order.
      */
     @SerializedName("promotionId")
     @Expose
-    private var promotionId: Any? = null
+    private var promotionId: Any?
 
     /**
      * This list is read back through Comment.CREATOR. A null list written by writeTypedList comes
@@ -91,6 +92,22 @@
             dest.writeByte(1.toByte())
             dest.writeInt(covers!!)
         }
+        // The size comes first, with -1 standing for a null list, so that null and empty differ.
+        val arrivalValues = arrival
+        if (arrivalValues == null) {
+            dest.writeInt(-1)
+        } else {
+            dest.writeInt(arrivalValues.size)
+            for (value in arrivalValues) {
+                if (value == null) {
+                    dest.writeByte(0.toByte())
+                } else {
+                    dest.writeByte(1.toByte())
+                    dest.writeInt(value)
+                }
+            }
+        }
+        dest.writeValue(promotionId)
         dest.writeTypedList(comments)
         dest.writeString(guestName)
         dest.writeString(guestPhone)
@@ -128,6 +145,15 @@
         } else {
             parcel.readInt()
         }
+        val arrivalSize = parcel.readInt()
+        arrival = if (arrivalSize < 0) {
+            null
+        } else {
+            List(arrivalSize) {
+                if (parcel.readByte().toInt() == 0) null else parcel.readInt()
+            }
+        }
+        promotionId = parcel.readValue(Reservation::class.java.classLoader)
         comments = parcel.createTypedArrayList(Comment.CREATOR)
         guestName = parcel.readString()
         guestPhone = parcel.readString()
